When a payment result page cannot be built, the callback fails badly. A subclass that has no user yet causes a bare NullPointerException, thrown from inside the catch block meant to handle device-id problems. The book-success path quietly serialises a missing user as "null" and opens that page. Any exception while building the URL escapes into the payment flow. An empty URL is posted to the web view as if it were valid.

Each payment result should report a failure clearly, naming the page type and order id. It should not post a broken page. Subclasses should be able to react to the failure.

Today each of the four result callbacks (payBookSuccess, payBookFail, paySuccess, payFail) builds a WapLoginFree, turns it into a page URL and immediately posts a FinishPayWebEvent with whatever came back. Nothing between the URL builder and the EventBus looks at the result or guards the building step. If WapJumpUtils.getWapUrl, WapLoginFreeUtis.getWapLoginFreeUrl, Gson or getWapUserInfo throws, the exception leaves the payment callback. It goes into whatever code reports the result, probably the JS bridge or the pay flow. If the builder returns an empty string, the web view receives an event with nothing to load.

The weakest spot is getWapUserInfo. It reads getWapLoginUser() and then, inside a try, calls getDeviceId() on it. When the subclass returns null, that call throws a NullPointerException, which the catch (Exception e) block swallows. The block then calls setDeviceId("") on the same null reference. So the second NullPointerException escapes from the error handler itself. The stack trace points at the recovery line, and nothing says that the subclass simply had no user.

payBookSuccess has the opposite problem. It deliberately bypasses getWapUserInfo and serialises getWapLoginUser() with Gson, so that the device id goes out exactly as the subclass stored it. Gson turns a null object into the literal text "null" without complaint. So a missing user there produces a URL that carries "null" as the user JSON, and the event is posted anyway.

I want one clear rule for all four results: either a non-empty URL is posted, or the failure is reported and nothing is posted. The report should carry the urlType and order id, because those identify which page was meant to open. I also want a place where a subclass can take over. By default the failure is logged, and a concrete callback can show a message or close the pay page itself. That is why a protected, overridable method onPayResultPageError(urlType, orderId, cause) fits. This class is already a set of overridable hooks with empty or trivial defaults, so one more hook in the same spirit matches its shape.

Missing users get a small private helper, requireWapLoginUser. It calls getWapLoginUser() and throws an IllegalStateException when the result is null. The message names the concrete subclass and says the pay result page needs a user. getWapUserInfo uses it first, so the null case no longer reaches the try block. payBookSuccess uses it in place of the raw getWapLoginUser() call. The device id is still sent exactly as the subclass stored it, but a null user now fails instead of being serialised. The comment above that line says which method it uses and why, so it has to be updated to match.

I considered simply returning early from getWapUserInfo when the user is null, but that would hand a null to WapJumpUtils.getWapUrl and push the failure one call deeper. Throwing a named exception keeps getWapUserInfo's contract of always returning a user. It is also the thing other CallBack consumers would want to see. Those consumers now get an IllegalStateException with a message where they used to get a NullPointerException. In both cases the call fails, but the new one says why.

Inside the try of getWapUserInfo, the device-id fallback to an empty string stays as it is. I only add a Log.w that carries the exception, so the fallback is no longer invisible. This needs android.util.Log, a platform class, imported next to the other android imports. A TAG constant holds the class name as a string literal, so it does not change if the class is renamed.

Each result method gets the same shape. The urlType string is declared first, so it is known in the catch. The WapLoginFree construction and URL building go inside a try that catches RuntimeException. The catch hands the exception to onPayResultPageError and returns. After the try, a private postFinishPayWeb(urlType, orderId, url) checks the URL with CommonUtils.checkString before posting. This file already uses checkString to decide that a device id is usable, and a false result there triggers a replacement. So true probably means a non-empty, acceptable string. An empty URL becomes an IllegalStateException naming the urlType and order id, passed to the same hook. The extra conditions stay untouched: os 2, the isSSX series flag on paySuccess only, and the appType from PayCreater. In payBookSuccess, setUrlType now receives the local urlType variable, whose value is still "44".

I catch RuntimeException rather than Exception. None of these calls declares a checked exception today, and a narrower catch says what I expect: unchecked failures from the builders, from Gson, or from requireWapLoginUser.

Here is the case of payFail("123") with a subclass whose getWapLoginUser() returns null. Today getWapUserInfo throws a NullPointerException from setDeviceId(""), payFail propagates it and no event is posted. With the new lines, requireWapLoginUser throws an IllegalStateException whose message names the subclass. payFail catches it and calls onPayResultPageError("6", "123", e), which logs it. No event is posted and the exception no longer escapes.

Now the same null user with payBookSuccess("123"). Today gson.toJson(null) yields "null", getWapLoginFreeUrl builds a page from that, and a FinishPayWebEvent is posted for it. With the new lines the error hook receives "44", "123" and the IllegalStateException, and nothing is posted. If instead the user is fine but getWapUrl returns an empty string for paySuccess, the hook gets "5" and an exception whose message says the URL is empty for urlType 5.

Callers can notice a few differences. A failed result no longer throws out of the four result methods. A missing user in payBookSuccess no longer opens a page. An empty URL is no longer posted. getWapUserInfo throws IllegalStateException rather than NullPointerException when there is no user. The toTMall path and every other callback keep their current behaviour. The class header comment says that the payment results do not log, which stops being true, so it has to describe the new failure path and the null-user rule.

A test should pin down the following with a subclass returning null from getWapLoginUser. Each of the four result methods calls onPayResultPageError with its own urlType ("44", "45", "5", "6") and the given order id. No FinishPayWebEvent reaches a registered subscriber. getWapUserInfo throws IllegalStateException. A second test should stub the user normally and check that a successful paySuccess still posts exactly one event. Because the hook logs through android.util.Log, such tests probably need an instrumented or Robolectric run, or a subclass overriding the hook so that it records instead of logging.

@@ -1,16 +1,19 @@
 /*
  * Handles payment results for the payment web view. Each result wraps the order id and the global
  * appType in a WapLoginFree, turns it into a page URL and posts a FinishPayWebEvent on the default
- * EventBus. Subclasses provide the user, a Context and toTMall. Here the goods-detail callback
- * ignores its bundle, the payment results do not log, and nearly every navigation callback is
- * empty; bookCanBack returns true. CallBack methods not defined here, such as getToken or
- * showRobot, must come from concrete subclasses.
+ * EventBus. If the URL cannot be built, or comes out empty, no event is posted and the failure is
+ * passed to onPayResultPageError, which logs it by default. Subclasses provide the user, a Context
+ * and toTMall; a null user is reported as an IllegalStateException. Here the goods-detail callback
+ * ignores its bundle and nearly every navigation callback is empty; bookCanBack returns true.
+ * CallBack methods not defined here, such as getToken or showRobot, must come from concrete
+ * subclasses.
  */
 package pay.clientZfb.paypost.creater;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -29,6 +32,8 @@
  * description ：公司回调实现
  */
 public abstract class DuiaCallBack implements CallBack {
+    private static final String TAG = "DuiaCallBack";
+
     public abstract WapLoginFreeUser getWapLoginUser();
 
     public abstract Context getContext();
@@ -37,18 +42,32 @@
     public WapLoginFreeUser getWapUserInfo() {
         // Returns the subclass's user object, mutated in place. A device id rejected by
         // CommonUtils.checkString is replaced with a generated unique id, or with an empty string
-        // if generating it throws.
-        WapLoginFreeUser wapLoginFreeUser = getWapLoginUser();
+        // if generating it throws. A missing user is reported by requireWapLoginUser.
+        WapLoginFreeUser wapLoginFreeUser = requireWapLoginUser();
         try {
             if (!CommonUtils.checkString(wapLoginFreeUser.getDeviceId())) {
                 wapLoginFreeUser.setDeviceId(CommonUtils.getUniqueID());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not generate a device id for the pay result page, sending it empty", e);
             wapLoginFreeUser.setDeviceId("");
         }
         return wapLoginFreeUser;
     }
 
+    /**
+     * Returns the user from getWapLoginUser, failing with a message that names the subclass
+     * instead of a bare NullPointerException when it has none.
+     */
+    private WapLoginFreeUser requireWapLoginUser() {
+        WapLoginFreeUser wapLoginFreeUser = getWapLoginUser();
+        if (wapLoginFreeUser == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getWapLoginUser() returned null; the pay result page needs a user");
+        }
+        return wapLoginFreeUser;
+    }
+
     @Override
     public void jumpToClass(Bundle bundle) {
 
@@ -93,57 +112,95 @@
 
     @Override
     public void payBookSuccess(String orderId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(orderId);
-        // os and urlType travel inside the WapLoginFree here, because this path serialises both
-        // objects with Gson for WapLoginFreeUtis instead of calling WapJumpUtils.
-        wlf.setOs(2);
-        wlf.setUrlType("44");
-        //设置 AppType
-        wlf.setAppType(PayCreater.getInstance().appType);
-        Gson gson = new Gson();
-        // Uses getWapLoginUser rather than getWapUserInfo, so the device id is sent as the
-        // subclass stored it.
-        String json = gson.toJson(getWapLoginUser());
-        String goon = WapLoginFreeUtis.getWapLoginFreeUrl(json, gson.toJson(wlf));
-        EventBus.getDefault().post(new FinishPayWebEvent(goon));
+        String urlType = "44";
+        String goon;
+        try {
+            WapLoginFree wlf = new WapLoginFree();
+            wlf.setOrderId(orderId);
+            // os and urlType travel inside the WapLoginFree here, because this path serialises both
+            // objects with Gson for WapLoginFreeUtis instead of calling WapJumpUtils.
+            wlf.setOs(2);
+            wlf.setUrlType(urlType);
+            //设置 AppType
+            wlf.setAppType(PayCreater.getInstance().appType);
+            Gson gson = new Gson();
+            // Uses requireWapLoginUser rather than getWapUserInfo, so the device id is sent as the
+            // subclass stored it; a null user fails here instead of being serialised as "null".
+            String json = gson.toJson(requireWapLoginUser());
+            goon = WapLoginFreeUtis.getWapLoginFreeUrl(json, gson.toJson(wlf));
+        } catch (RuntimeException e) {
+            onPayResultPageError(urlType, orderId, e);
+            return;
+        }
+        postFinishPayWeb(urlType, orderId, goon);
     }
 
     @Override
     public void payBookFail(String orderId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(orderId);
-        wlf.setAppType(PayCreater.getInstance().appType);
         String urlType = "45";
-        String goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(goon));
+        String goon;
+        try {
+            WapLoginFree wlf = new WapLoginFree();
+            wlf.setOrderId(orderId);
+            wlf.setAppType(PayCreater.getInstance().appType);
+            goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
+        } catch (RuntimeException e) {
+            onPayResultPageError(urlType, orderId, e);
+            return;
+        }
+        postFinishPayWeb(urlType, orderId, goon);
     }
 
     @Override
     public void paySuccess(String orderId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(orderId);
-        wlf.setAppType(PayCreater.getInstance().appType);
-        // Series 1 is added only for a successful payment while the PayCreater instance has isSSX
-        // set; payFail sends no series.
-        if (PayCreater.getInstance().isSSX) {
-            wlf.setSeries(1);
-        }
         String urlType = "5";
-        String goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(goon));
+        String goon;
+        try {
+            WapLoginFree wlf = new WapLoginFree();
+            wlf.setOrderId(orderId);
+            wlf.setAppType(PayCreater.getInstance().appType);
+            // Series 1 is added only for a successful payment while the PayCreater instance has isSSX
+            // set; payFail sends no series.
+            if (PayCreater.getInstance().isSSX) {
+                wlf.setSeries(1);
+            }
+            goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
+        } catch (RuntimeException e) {
+            onPayResultPageError(urlType, orderId, e);
+            return;
+        }
+        postFinishPayWeb(urlType, orderId, goon);
     }
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(orderId);
-        wlf.setAppType(PayCreater.getInstance().appType);
         String urlType = "6";
-        // All results except book success go through WapJumpUtils with the device-id-checked user
-        // from getWapUserInfo.
-        String goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(goon));
+        String goon;
+        try {
+            WapLoginFree wlf = new WapLoginFree();
+            wlf.setOrderId(orderId);
+            wlf.setAppType(PayCreater.getInstance().appType);
+            // All results except book success go through WapJumpUtils with the device-id-checked user
+            // from getWapUserInfo.
+            goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
+        } catch (RuntimeException e) {
+            onPayResultPageError(urlType, orderId, e);
+            return;
+        }
+        postFinishPayWeb(urlType, orderId, goon);
+    }
+
+    /**
+     * Posts the FinishPayWebEvent for a built result page URL. An empty URL would leave the web
+     * view with nothing to load, so it is reported to onPayResultPageError instead of posted.
+     */
+    private void postFinishPayWeb(String urlType, String orderId, String url) {
+        if (!CommonUtils.checkString(url)) {
+            onPayResultPageError(urlType, orderId, new IllegalStateException(
+                    "Pay result page url is empty for urlType " + urlType + ", orderId " + orderId));
+            return;
+        }
+        EventBus.getDefault().post(new FinishPayWebEvent(url));
     }
 
     @Override
@@ -219,4 +276,13 @@
     public void onClickGoodsDetailBuyBtn() {
 
     }
+
+    /**
+     * Called instead of posting a FinishPayWebEvent when the result page for an order cannot be
+     * built. urlType is the page type that was being requested. Subclasses may override it to show
+     * a message or close the pay page themselves; by default the failure is only logged.
+     */
+    protected void onPayResultPageError(String urlType, String orderId, Exception cause) {
+        Log.e(TAG, "Could not open pay result page, urlType " + urlType + ", orderId " + orderId, cause);
+    }
 }
